The overlay that shows tooltips and form names is only a snapshot. Labels are placed once, so after the window is resized, a pane is scrolled or a control is hidden, they sit over the wrong spot, and a window that grows leaves part of its area uncovered. Controls scrolled out of view are labelled on top of their neighbours, and showing the overlay twice stacks identical labels. While the overlay is up, each label should stay on the visible part of its control, disappear when nothing of it can be seen, and appear only once per text.

The overlay exists so that someone can look at a running screen and read which tooltip or form name belongs to which control. That only works while a label lies on its control. Today `addComponent2OverlayPanel` converts the control's corner once, calls `setBounds` once, adds the label to `overlayPanel` and forgets the control. Nothing keeps the link between the two, so any later layout change leaves the label behind.

The panel has the same weakness. `initialize` sizes it to the layered pane at that moment, and a `JLayeredPane` has no layout manager that would resize it later. If the layered pane is 800 by 600 during initialization and the user enlarges it to 1200 by 900, the panel stays at 800 by 600. A label that belongs at x 900 then falls outside the panel and is not painted at all.

Scrolling shows the label problem most clearly. Take a control of 100 by 20 whose corner is at 50, 200 in the layered pane. The present lines give its label the bounds 50, 200, 102, 22. Scroll its pane by 150 pixels and the control is at 50, 50, while the label still sits at 50, 200 over something else. With the new lines the move triggers a fresh placement, and the label lands at 50, 50 with the same 102 by 22 size.

Following the control is not enough, because a control can be scrolled partly or fully out of its viewport. The present code takes the control's full width and height whatever the viewport shows, so such a label covers neighbouring controls even on the first call. I therefore place labels by `getVisibleRect`. If only the lower 12 pixels of that 100 by 20 control can be seen, the visible rectangle is 0, 8, 100, 12, and the label becomes 102 by 14, starting 8 pixels below the control's corner. Today it would be 102 by 22 and start at the corner.

When the control is not showing, or its visible rectangle is empty, I hide the label instead of removing it. It has to come back when the user scrolls back or returns to a tab, and a removed label would have nobody to restore it. One small consequence is that a control with no width or height gets no visible label any more, where today it gets a 2 by 2 red speck. I see no loss in that.

Hidden labels touch `isOverlayActive`, which counts the components on the panel. I keep the count as it is, so an overlay whose labels all happen to be out of sight still reports itself as active. That suits a caller that probably uses the answer to toggle between showing and hiding: the user has switched the overlay on, and scrolling should not switch it off. The Javadoc should say so, since the point is no longer obvious.

For noticing changes I need three kinds of events on the control. A component listener reports its own moves and resizes. A hierarchy bounds listener reports moves and resizes of any ancestor, which covers scrolling, since a viewport scrolls by moving its view, and also covers a viewport that becomes smaller. A hierarchy listener reports that the control has started or stopped showing, including when a parent is hidden or the control is taken out of its container. All three lead to the same placement routine, which computes everything afresh, so the order of events does not matter and the last one gives the final position.

The delicate part is letting go of the controls again. I could keep a map from label to control in the manager and unregister wherever the panel is cleared. But the panel is looked up by name and reused within a window, so a second manager can call `removeAll` on labels that the first one created, and the first would never learn of it. Its listeners would stay on the controls.

So the label itself owns its listeners. It registers them in `addNotify` and releases them in `removeNotify`, which Swing calls when the label leaves a displayable panel and also when the window is disposed. Every `removeAll` then does the right thing, whoever calls it, and the clearing code needs no extra step. To be safe against `addNotify` running twice in a row, I release before I register. If the window is not displayable yet, the label starts hidden, and the showing event brings it up once the window opens.

Another option would be to throw all labels away on every layout change and collect them again from the main form. That would also pick up controls that appear later, but it walks the whole component tree for each scroll step and needs to remember which of the two overlays is on. Following the known controls is cheaper and more predictable. A control that only appears after the overlay was switched on gets its label when the overlay is shown again.

That makes repeated calls a normal thing to do, and today they stack a second copy of every label. With a background alpha of 100 out of 255, about 39 percent, each copy hides more of the control beneath, and each copy would now carry its own listeners as well. I skip a label when the same control already has one with the same text. A control that has both a tooltip and a form name keeps both labels, as the texts normally differ. If a tooltip text changes while the overlay is up, the next show call still adds the new text beside the old one until the overlay is hidden. That is how it works today, and I leave it.

For the panel, one listener on the layered pane is enough, attached when the panel is created. A manager that finds an existing panel by name must not attach another. I also want one routine for fitting the panel to its parent. On re-initialization the present line copies the parent's whole bounds, including its x and y, although the panel's position is relative to that parent. With a layered pane at 0, 0 this makes no difference, but with one placed at 4, 4 inside its root pane the panel and every label on it would be shifted by 4 pixels. Fitting from 0, 0 is right in both cases.

The look of the labels stays as it is: red line border, bold font, centred text, translucent white background and the 2 extra pixels in each direction. Apart from the extra pixels, those settings only move into the label's constructor. A label for a partly visible control has less room, so its text may be shortened with dots until the control is fully in view again. I accept that, because the alternative is painting across the neighbours.

A test should pin down the placement with a real frame: a control in a scroll pane, the overlay shown, and the label's bounds compared with the control's visible rectangle before and after scrolling, with the event queue drained in between. Further cases are a control scrolled fully out of view and back, a hidden and reshown parent, a growing window, and two show calls in a row that leave the component count unchanged. The last one worth having checks that the control's listener counts return to their starting values after `hideAllOverlayControls`.

@@ -13,6 +13,12 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -27,6 +33,10 @@
 /**
  * Shows labels for tooltips and form names on a transparent pane inside the window's layered pane.
  * The pane is found by the name "OverlayPanel" and reused for the whole window.
+ * <p/>
+ * While the labels are shown, they follow their controls: a label always covers the visible part of
+ * its control and is hidden as long as nothing of the control can be seen. The pane itself follows
+ * the size of the window.
  */
 public class OverlayManager implements IOverlayManager {
 
@@ -52,7 +62,7 @@
             // already initialized
 
             this.overlayPanel.removeAll();
-            this.overlayPanel.setBounds(overlayPanel.getParent().getBounds());
+            fitToParent(overlayPanel);
             return;
         }
 
@@ -99,11 +109,13 @@
                             // Starts on FRAME_CONTENT_LAYER, the same low layer as the content
                             // pane. It is only raised while it holds labels.
                             layeredPane.add(overlayPanel, JLayeredPane.FRAME_CONTENT_LAYER);
+                            // Only attached on creation. A panel that was found by its name already
+                            // follows the size of the window.
+                            layeredPane.addComponentListener(new OverlayPanelResizer(overlayPanel));
                         }
 
                         // 2.) size the overlayPanel to the whole area of the LayeredPane
-                        // fit to layeredPane
-                        overlayPanel.setBounds(0, 0, layeredPane.getWidth(), layeredPane.getHeight());
+                        fitToParent(overlayPanel);
                     }
                 }
             }
@@ -120,6 +132,7 @@
 
         setOverlayPanelVisibility();
 
+        // Labels stop listening to their controls as soon as they are removed from the panel.
         overlayPanel.removeAll();
         // The parent is repainted because the cleared area lies over the parent's content.
         overlayPanel.getParent().repaint();
@@ -137,8 +150,8 @@
         addToolTips2Container(mainForm.getJComponent());
 
         // The layer is chosen after adding labels, so the panel is raised only if at least one
-        // label was added. Existing labels are not removed first, so repeated calls add
-        // duplicates.
+        // label was added. Existing labels are kept, so repeated calls only add labels for
+        // controls or texts that have none yet.
         setOverlayPanelVisibility();
 
         // make sure GUI will be refreshed
@@ -147,39 +160,38 @@
 
     /**
      * Adds a {@link JLabel} to the {@link #overlayPanel} for the specified component, to
-     * show up its tooltip-text.
+     * show up its tooltip-text. Nothing is added if the text is empty or if the component
+     * already has a label with the same text.
      * 
      * @param control the {@link javax.swing.JComponent} to add a {@link JLabel} for
      * @param text the text to display
      */
     private void addComponent2OverlayPanel(JComponent control, String text) {
 
-        if (!StringUtils.isEmpty(text)) {
-            JLabel tooltipLabel = new JLabel(text);
-
-            // The point is converted into the parent's coordinates. The panel sits at 0,0 in its
-            // parent, so the same point holds inside the panel.
-            Point leftTopCorner = SwingUtilities.convertPoint(control, 0, 0, overlayPanel.getParent());
-            // The label is 2 pixels larger than the control in each direction, so a 100x20 control
-            // gets a 102x22 label.
-            tooltipLabel.setBounds(leftTopCorner.x, leftTopCorner.y, control.getWidth() + 2,
-                    control.getHeight() + 2);
-            tooltipLabel.setBorder(BorderFactory.createLineBorder(Color.red));
-
-            int alphaValue = 100;
-            Color color = Color.white;
-            // An alpha of 100 out of 255 makes the white background about 39% opaque, so the
-            // control stays visible beneath it.
-            tooltipLabel.setBackground(new Color(color.getRed(), color.getGreen(), color.getBlue(), alphaValue));
-            // A JLabel paints its background only when it is opaque.
-            tooltipLabel.setOpaque(true);
-
-            tooltipLabel.setFont(tooltipLabel.getFont().deriveFont(Font.BOLD));
-
-            tooltipLabel.setHorizontalAlignment(SwingConstants.CENTER);
-
-            overlayPanel.add(tooltipLabel);
-        }
+        if (!StringUtils.isEmpty(text) && !hasOverlayLabel(control, text)) {
+            OverlayLabel overlayLabel = new OverlayLabel(control, text);
+            overlayPanel.add(overlayLabel);
+            // Placed after adding, because the position is relative to the panel.
+            overlayLabel.followControl();
+        }
+    }
+
+    /**
+     * Checks whether the {@link #overlayPanel} already holds a label for the specified component
+     * with the specified text.
+     * 
+     * @param control the labelled {@link javax.swing.JComponent}
+     * @param text the displayed text
+     * @return <code>true</code> if there is such a label, even if it is hidden at the moment
+     */
+    private boolean hasOverlayLabel(JComponent control, String text) {
+
+        for (Component component : overlayPanel.getComponents()) {
+            if (component instanceof OverlayLabel && ((OverlayLabel) component).isFor(control, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,7 +227,8 @@
     /**
      * {@inheritDoc}
      * <p/>
-     * The overlay-panel is active, if there are components on it.
+     * The overlay-panel is active, if there are components on it. Labels that are hidden because
+     * their control is out of sight count as well.
      */
     @Override
     public boolean isOverlayActive() {
@@ -238,6 +251,18 @@
 
         // make sure GUI will be refreshed
         overlayPanel.getParent().repaint();
+    }
+
+    /**
+     * Sizes the panel to the whole area of its parent.
+     * 
+     * @param panel the panel to resize
+     */
+    private static void fitToParent(JLayeredPane panel) {
+
+        // The location is relative to the parent, so it is always 0,0.
+        Container parent = panel.getParent();
+        panel.setBounds(0, 0, parent.getWidth(), parent.getHeight());
     }
 
     private void setOverlayPanelVisibility() {
@@ -286,4 +311,138 @@
             }
         }
     }
+
+    /**
+     * Keeps the overlay panel as large as the LayeredPane it was added to.
+     */
+    private static class OverlayPanelResizer extends ComponentAdapter {
+
+        private final JLayeredPane panel;
+
+        OverlayPanelResizer(JLayeredPane panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void componentResized(ComponentEvent event) {
+            fitToParent(panel);
+        }
+    }
+
+    /**
+     * Label that covers the visible part of a control and follows it when the layout changes.
+     */
+    private static class OverlayLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JComponent control;
+        private final ControlListener controlListener = new ControlListener();
+
+        OverlayLabel(JComponent control, String text) {
+            super(text);
+            this.control = control;
+
+            setBorder(BorderFactory.createLineBorder(Color.red));
+
+            int alphaValue = 100;
+            Color color = Color.white;
+            // An alpha of 100 out of 255 makes the white background about 39% opaque, so the
+            // control stays visible beneath it.
+            setBackground(new Color(color.getRed(), color.getGreen(), color.getBlue(), alphaValue));
+            // A JLabel paints its background only when it is opaque.
+            setOpaque(true);
+
+            setFont(getFont().deriveFont(Font.BOLD));
+
+            setHorizontalAlignment(SwingConstants.CENTER);
+        }
+
+        boolean isFor(JComponent otherControl, String text) {
+            return control == otherControl && getText().equals(text);
+        }
+
+        /**
+         * Places the label on the visible part of its control, or hides the label if nothing of the
+         * control can be seen.
+         */
+        void followControl() {
+
+            Container panel = getParent();
+            if (panel == null) {
+                // already removed from the overlay
+                return;
+            }
+
+            // The visible part is smaller than the control if a scroll pane cuts it off.
+            Rectangle visibleArea = control.getVisibleRect();
+            if (!control.isShowing() || visibleArea.isEmpty()) {
+                setVisible(false);
+                return;
+            }
+
+            Point leftTopCorner = SwingUtilities.convertPoint(control, visibleArea.x, visibleArea.y, panel);
+            // The label is 2 pixels larger than the visible part in each direction, so a fully
+            // visible 100x20 control gets a 102x22 label.
+            setBounds(leftTopCorner.x, leftTopCorner.y, visibleArea.width + 2, visibleArea.height + 2);
+            setVisible(true);
+        }
+
+        // The listeners are bound to the time the label is part of a displayable window. So they are
+        // released no matter who clears the panel, and also when the window is disposed.
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            // never register twice
+            stopListening();
+            control.addComponentListener(controlListener);
+            control.addHierarchyBoundsListener(controlListener);
+            control.addHierarchyListener(controlListener);
+        }
+
+        @Override
+        public void removeNotify() {
+            stopListening();
+            super.removeNotify();
+        }
+
+        private void stopListening() {
+            control.removeComponentListener(controlListener);
+            control.removeHierarchyBoundsListener(controlListener);
+            control.removeHierarchyListener(controlListener);
+        }
+
+        /**
+         * Updates the label whenever the control or one of its ancestors is moved, resized, shown
+         * or hidden. Scrolling moves an ancestor of the control.
+         */
+        private class ControlListener extends ComponentAdapter implements HierarchyBoundsListener,
+                HierarchyListener {
+
+            @Override
+            public void componentMoved(ComponentEvent event) {
+                followControl();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent event) {
+                followControl();
+            }
+
+            @Override
+            public void ancestorMoved(HierarchyEvent event) {
+                followControl();
+            }
+
+            @Override
+            public void ancestorResized(HierarchyEvent event) {
+                followControl();
+            }
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                followControl();
+            }
+        }
+    }
 }
